A subscription made with only a show id and a push topic is always stamped with the real system time, and nothing lets the caller choose where "now" comes from. Because equality and hashing include that timestamp, code that builds such subscriptions cannot be checked against an expected value without racing the wall clock. The same goes for any flow that wants to stamp subscriptions from a controlled time source. I want a way to create a subscription stamped from a caller-supplied clock. The existing two-argument form must keep using the system time exactly as it does now.

Today the two-argument constructor delegates to the three-argument one and passes `SubscriptionCompanion.defaultDateSeconds(companion)`. That helper calls `companion.nowSeconds()`, which computes `java.time.Instant.now().toEpochMilli() / 1000L`. The time source is therefore hard-wired to the system clock. The only way around it is to compute the seconds yourself and call the three-argument constructor, which duplicates the millisecond-to-second truncation that this class owns.

This matters because `equals` and `hashCode` both fold in `subscriptionDateSeconds`. A test that inserts `Subscription(showId, firebasePushTopic)`, as the DAO does, and then compares against an expected `Subscription` has to guess the second the object was built. When the test happens to run across a second boundary, the comparison fails. The class comment already warns that two subscriptions made in different seconds differ, so the gap is real and acknowledged in the file itself.

The natural fix in Java is `java.time.Clock`. It is in the standard library, `Instant.now()` is defined as reading `Clock.systemUTC()`, and tests can pass `Clock.fixed(...)` or `Clock.offset(...)`. I add a third public constructor, `Subscription(long showId, String firebasePushTopic, java.time.Clock clock)`. It delegates to the primary constructor with the seconds read from that clock. I also thread the clock through the companion, so the truncation logic stays in exactly one place.

In the companion, `nowSeconds()` keeps its name and signature but delegates to a new `nowSeconds(java.time.Clock)` with `Clock.systemUTC()`. The clock-taking variant does the actual work as `clock.millis() / 1000L`. `clock.millis()` for the system UTC clock is the same value as `Instant.now().toEpochMilli()`, so the two-argument constructor behaves exactly as before. `defaultDateSeconds` gains an overload taking the companion and a clock, mirroring the existing static helper, so the new constructor reads the same way as the old one.

I considered letting the companion hold a mutable clock field that tests could swap. I rejected it. `companion` is a public static shared by every caller, so swapping its clock would leak between tests and into production code running in the same process. An explicit parameter keeps the choice local to the call site and needs no reset. Another option is a static factory method, but a constructor overload matches how the class already exposes its two existing ways of building an instance.

Overload resolution needs a check. The three-argument constructors now differ in their last parameter: `long` versus `java.time.Clock`. A call with a numeric date still binds to the `long` form. The Kotlin callers that pass a `Long` date for backup restore and DAO mapping keep resolving to the primitive constructor. A literal `null` as the third argument can only match the `Clock` form, since `long` cannot be null. That case then fails on the parameter check rather than silently stamping the system time.

For that check I use `kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clock, "clock")` in `nowSeconds(Clock)`. This is the same Intrinsics class the file already uses for `areEqual`, and it gives a clear failure naming the parameter instead of a bare NPE from `clock.millis()`. The doc comments on the new constructor and the helper say the clock must be non-null, in line with the existing remark that the companion must be non-null.

Rounding is unchanged. Integer division still truncates toward zero, so the existing comment moves with the arithmetic into the clock-taking method. For example, a clock fixed at 1500 ms after the epoch gives 1 second, as the comment says. A clock fixed at -1500 ms gives -1, not -2, which is exactly what the current expression would give for such an instant. `Clock.fixed(Instant.ofEpochSecond(1700000000L), ZoneOffset.UTC)` yields a subscription whose `subscriptionDateSeconds` is 1700000000. Two subscriptions built with the same show id, topic and that clock are equal and share a hash code, whenever the test runs. Under the present lines the same pair built through the two-argument constructor is equal only if both land in the same wall-clock second.

I also adjust the class header and the comment in the two-argument constructor. They should say that this constructor reads the system clock and that a clock-taking form exists. Otherwise the header's claim that the two-argument constructor "stamps the current time through the companion" would remain true but incomplete.

A test should pin down four things. First, a fixed clock produces the expected seconds, including the 1500 ms and -1500 ms truncation cases. Second, two subscriptions made from the same fixed clock are equal and hash alike. Third, passing a null clock throws instead of falling back to the system time. Fourth, as a sanity bound, `Subscription(id, topic)` still produces a date between the system seconds read just before and just after construction.

@@ -1,6 +1,7 @@
 /*
  * Records a subscription to a show: its id, an optional push topic and when it was made, in epoch
- * seconds. The two-argument constructor stamps the current time through the companion, and
+ * seconds. The two-argument constructor stamps the current system time through the companion, a
+ * constructor taking a java.time.Clock stamps the current time of that clock instead, and
  * equality and hashing include that time, so two otherwise identical subscriptions made in
  * different seconds differ.
  */
@@ -22,8 +23,16 @@
    }
 
    public Subscription(long showId, String firebasePushTopic) {
-      // Reads the clock at construction time, so the stored value is fixed from then on.
+      // Reads the system clock at construction time, so the stored value is fixed from then on.
       this(showId, firebasePushTopic, Subscription.SubscriptionCompanion.defaultDateSeconds(companion));
+   }
+
+   /**
+    * Stamps the subscription with the current time of the given clock instead of the system clock,
+    * so callers such as tests can decide which instant counts as now. The clock must be non-null.
+    */
+   public Subscription(long showId, String firebasePushTopic, java.time.Clock clock) {
+      this(showId, firebasePushTopic, Subscription.SubscriptionCompanion.defaultDateSeconds(companion, clock));
    }
 
    public final String getFirebasePushTopic() {
@@ -95,10 +104,24 @@
          return companion.nowSeconds();
       }
 
-      // Current time in seconds since the epoch.
+      /**
+       * Static helper that asks the given companion for the current seconds of the given clock;
+       * both the companion and the clock must be non-null.
+       */
+      public static final long defaultDateSeconds(SubscriptionCompanion companion, java.time.Clock clock) {
+         return companion.nowSeconds(clock);
+      }
+
+      // Current time in seconds since the epoch, read from the system clock.
       public final long nowSeconds() {
+         return this.nowSeconds(java.time.Clock.systemUTC());
+      }
+
+      // Current time of the given clock in seconds since the epoch.
+      public final long nowSeconds(java.time.Clock clock) {
+         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clock, "clock");
          // Integer division truncates toward zero, e.g. 1500 ms after the epoch gives 1 second.
-         return java.time.Instant.now().toEpochMilli() / 1000L;
+         return clock.millis() / 1000L;
       }
    }
 }
